Fixture rows can break or show the wrong badge, and two problems need fixing.

First, the team badge text crashes when a team name has a leading, trailing or doubled space. For example, "India " or "Mumbai  Indians" throws while the list is binding. These names should still give "INDIA" and "MI".

Second, once a team's logo fails to load, its text badge is made visible and is never hidden again. A recycled row then keeps that badge on top of the next team's logo, even when that logo loads fine.

Each bind should show the badge only when that row's own logo fails.

The badge text in onBindViewHolder comes from splitting the team name on single spaces with StringsKt.split. If there is exactly one part, the code shows it upper-cased. Otherwise it takes subSequence(0, 1) of the first two parts and joins them. That works for "India", which gives "INDIA", and for "Mumbai Indians", which gives "MI". It fails when the split produces two or more parts and one of the first two is empty.

Splitting on a single space keeps empty strings. "India " becomes ["India", ""], so the size is 2, and subSequence(0, 1) on the empty second part throws. " India" becomes ["", "India"] and fails on the first part instead. "Mumbai  Indians", with two spaces, becomes ["Mumbai", "", "Indians"] and fails on the second part. Team names come from match data rather than from constants in the app. A stray space is therefore enough to make binding throw, which probably takes the whole screen down with it.

The second problem is about visibility. Each logo request has an onLoadFailed that sets the matching badge to View.VISIBLE. Nothing ever sets it back. onResourceReady only returns false, and the bind never touches visibility. The top comment in onBindViewHolder claims every view is rewritten on each bind, but badge visibility is the exception.

Here is how that goes wrong. A holder first bound to a team whose code has no logo ends up with a visible badge. When RecyclerView reuses that holder for a team whose logo loads, the badge is still showing next to or over the logo. The same thing happens for the second team's badge.

Fixing visibility means choosing what to reset the badge to, and the layout decides the hidden state, not this class. I don't know whether fixtures_view hides the badges with GONE or INVISIBLE, and the two lay out differently. Hard-coding either one could shift the row.

Instead, the holder will record each badge's visibility right after inflation. onCreateViewHolder builds the holder straight from the freshly inflated view, so the value read in the constructor is the layout's own. Every bind puts the badge back to that recorded value before starting the logo request. If the layout happens to declare the badges VISIBLE, the reset does nothing and the row behaves exactly as it does now. That keeps the change safe even where I'm unsure of the layout.

The holder comment says the holder keeps no view references, and that stays true. It will store two ints, not views, and lookups still go through findViewById on itemView. I'll extend that comment to say what the two values are for.

The badge text logic will move into a small static helper that takes the name and returns the text. It drops empty parts from the same StringsKt.split call before applying the existing rule:
- one remaining word is upper-cased whole;
- two or more give the upper-cased initials of the first two;
- no words give an empty string.

The last case keeps today's result for an empty name. Today "" splits into one empty part, which upper-cases to "". Under the new rule there are no words, so the result is also "".

I'll upper-case the two joined initials in one call with Locale.ROOT rather than each one separately. For single characters the result is the same, since both ways run the same root-locale mapping over the same characters.

I considered patching only the index expressions, for example checking isEmpty before subSequence. That would still pick the wrong words. " Mumbai Indians" would take the empty first part and give "M" instead of "MI". Filtering empty parts first makes the rule about words rather than raw split pieces.

The two blocks for team A and team B are already identical except for the ids and the team. The first-team block is the one the comments explain, and the second says only that it follows the same rule. Adding a visibility reset would mean writing the fix twice more. So both teams will go through one private method that takes the name, the code, the badge TextView, the logo ImageView and the recorded visibility. It sets the badge text, restores visibility, then starts the Glide request.

That request keeps the same URL expression built from the code plus ".png" and the same Glide.with(this.context) scope, so setContext still takes effect on later binds. The listener makes the badge visible on failure and returns false from both callbacks, as before. The badge is now captured as a final local instead of being looked up again through myViewHolder inside the anonymous class.

Ordering matters for correctness. The reset happens before the load starts, so a failure that reports synchronously still ends with the badge visible. Glide's into() replaces whatever request the reused ImageView still had, so the earlier row's request should not report a failure after the new bind. That is standard Glide target behaviour, which I'm relying on rather than re-implementing.

Nothing changes for callers. onMatchClick, its signature and the MatchMainEntry it builds stay as they are, so MatchItemClickListener keeps calling it exactly as today. getContext, setContext and the constructor keep their signatures, and the holder stays a public inner class with the same constructor. The title, team names, status label and click wiring above the badge section keep their current lines. I'll update the file header and the bind comment so they describe the badge visibility rule.

Two worked inputs show the difference:
- "Mumbai  Indians" against team B: today binding throws a StringIndexOutOfBoundsException from subSequence on the empty middle part. Afterwards, tvTeam2NameFlag reads "MI".
- A recycled holder whose first badge was made VISIBLE by a failed logo, now bound to "India" with a working logo: today the badge still shows "INDIA" beside the loaded image. Afterwards it goes back to whatever visibility fixtures_view declared and stays there because the load succeeds.

The helper is package-private and static, so a plain unit test can pin down the text rule. It should cover "India", "Mumbai Indians", "Mumbai  Indians", " India ", "Royal Challengers Bangalore" (expected "RC") and "" (expected ""). An instrumented test should bind a holder to a failing logo code and then rebind it to a loading one, checking that the badge ends at the layout's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixture row per match in a RecyclerView, filling each inflated fixtures_view with the
- * tournament and subtitle, both team names, text badges and remote team logos. onBindViewHolder
+ * tournament and subtitle, both team names, text badges and remote team logos. Each badge starts
+ * every bind as the layout left it and shows only if its own team's logo fails to load. onBindViewHolder
  * reads the match at the bound position and wires a row click to onMatchClick only when the match
  * carries a result message. onMatchClick turns the tapped match into a MatchMainEntry and opens
  * MatchDetailActivity from the stored Activity. That Activity is also the Glide load scope, and
@@ -70,6 +71,28 @@
 
     }
 
+    /**
+     * Text for a team's badge when no logo is shown. Blank parts left by leading, trailing or
+     * repeated spaces are skipped, so "Mumbai  Indians" still shows "MI" and " India " shows
+     * "INDIA". One word shows whole and upper-cased, two or more words show the initials of the
+     * first two, and a name with no words shows nothing.
+     */
+    static String badgeText(String teamName) {
+        List<String> words = new ArrayList<>();
+        for (String part : StringsKt.split(teamName, new String[]{" "}, false, 0)) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            return "";
+        }
+        if (words.size() == 1) {
+            return words.get(0).toUpperCase(Locale.ROOT);
+        }
+        return (words.get(0).substring(0, 1) + words.get(1).substring(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     public final Activity getContext() {
         return this.context;
     }
@@ -81,7 +104,7 @@
     @Override
     public void onBindViewHolder(final FixtureMatchListAdapter.MyViewHolder myViewHolder, int position) {
         // Every view below is rewritten on each bind, because a recycled holder still shows the
-        // previous match.
+        // previous match. That includes the badge visibility an earlier failed logo load left.
         final MatchListInternal matchListInternal = this.list.get(position);
         ((TextView) myViewHolder.itemView.findViewById(R.id.tvMatchTitle)).setText(matchListInternal.getTournament().getName() + " " + matchListInternal.getSub_title());
         ((TextView) myViewHolder.itemView.findViewById(R.id.tvTeamOneShortName)).setText(matchListInternal.getTeams().getA().getName());
@@ -104,33 +127,35 @@
             // from a match with a result would still open that earlier match.
             myViewHolder.itemView.setOnClickListener(null);
         }
-        // Team flag text: the whole name for one word, otherwise the initials of the first two words
-        List split = StringsKt.split(matchListInternal.getTeams().getA().getName(), new String[]{" "}, false, 0);
-        // For example, "Mumbai Indians" splits into two parts and shows "MI", while "India" stays
-        // one part and shows "INDIA". A name of three or more words still uses only the first two
-        // initials, and an empty name gives one empty part and shows nothing.
-        if (split.size() == 1) {
-            ((TextView) myViewHolder.itemView.findViewById(R.id.tvFirstTeamNameFlag)).setText(((String) split.get(0)).toUpperCase(Locale.ROOT));
-        } else {
-            ((TextView) myViewHolder.itemView.findViewById(R.id.tvFirstTeamNameFlag)).setText(((String) split.get(0)).subSequence(0, 1).toString().toUpperCase(Locale.ROOT) + ((String) split.get(1)).subSequence(0, 1).toString().toUpperCase(Locale.ROOT));
-        }
-        // The second team's name goes through the same rule into its own badge.
-        List split2 = StringsKt.split(matchListInternal.getTeams().getB().getName(), new String[]{" "}, false, 0);
-        if (split2.size() == 1) {
-            ((TextView) myViewHolder.itemView.findViewById(R.id.tvTeam2NameFlag)).setText(((String) split2.get(0)).toUpperCase(Locale.ROOT));
-        } else {
-            ((TextView) myViewHolder.itemView.findViewById(R.id.tvTeam2NameFlag)).setText(((String) split2.get(0)).subSequence(0, 1).toString().toUpperCase(Locale.ROOT) + ((String) split2.get(1)).subSequence(0, 1).toString().toUpperCase(Locale.ROOT));
-        }
-        // Loads the first team's logo into ivTeamImage from a storage URL built from the team code
-        // plus ".png". Glide.with ties the request to the Activity's lifecycle.
-        Glide.with(this.context).load("https://storage.googleapis.com/teams-logo-png/" + matchListInternal.getTeams().getA().getCode() + ".png").listener(new RequestListener<Drawable>() {
+        // The first team fills tvFirstTeamNameFlag and ivTeamImage, the second tvTeam2NameFlag and
+        // ivTeamTwo, both through the same badge rule and logo fallback.
+        bindTeam(matchListInternal.getTeams().getA().getName(), matchListInternal.getTeams().getA().getCode(),
+            (TextView) myViewHolder.itemView.findViewById(R.id.tvFirstTeamNameFlag),
+            (ImageView) myViewHolder.itemView.findViewById(R.id.ivTeamImage), myViewHolder.firstBadgeVisibility);
+        bindTeam(matchListInternal.getTeams().getB().getName(), matchListInternal.getTeams().getB().getCode(),
+            (TextView) myViewHolder.itemView.findViewById(R.id.tvTeam2NameFlag),
+            (ImageView) myViewHolder.itemView.findViewById(R.id.ivTeamTwo), myViewHolder.secondBadgeVisibility);
+    }
 
-            @Override 
+    /**
+     * Fills one team's badge and logo. The badge first goes back to the visibility the layout
+     * gave it, because a recycled holder may still show it from an earlier failed load, and it is
+     * only made visible again if this team's logo fails to load.
+     */
+    private void bindTeam(String teamName, String teamCode, final TextView badge, ImageView logo, int badgeVisibility) {
+        badge.setText(badgeText(teamName));
+        badge.setVisibility(badgeVisibility);
+        // Loads the logo from a storage URL built from the team code plus ".png". Glide.with ties
+        // the request to the Activity's lifecycle, and into() replaces whatever request the
+        // recycled image view still had.
+        Glide.with(this.context).load("https://storage.googleapis.com/teams-logo-png/" + teamCode + ".png").listener(new RequestListener<Drawable>() {
+
+            @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // When the load fails, the text badge is made visible so the
                 // row still names the team. Returning false lets Glide carry on with its usual
                 // failure handling for the target.
-                myViewHolder.itemView.findViewById(R.id.tvFirstTeamNameFlag).setVisibility(View.VISIBLE);
+                badge.setVisibility(View.VISIBLE);
                 return false;
             }
 
@@ -140,22 +165,7 @@
                 // usual.
                 return false;
             }
-        }).into((ImageView) myViewHolder.itemView.findViewById(R.id.ivTeamImage));
-        // Loads the second team's logo into ivTeamTwo, using the same URL pattern and the same
-        // fallback to its text badge.
-        Glide.with(this.context).load("https://storage.googleapis.com/teams-logo-png/" + matchListInternal.getTeams().getB().getCode() + ".png").listener(new RequestListener<Drawable>() {
-
-            @Override 
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                myViewHolder.itemView.findViewById(R.id.tvTeam2NameFlag).setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into((ImageView) myViewHolder.itemView.findViewById(R.id.ivTeamTwo));
+        }).into(logo);
     }
 
     @Override
@@ -171,12 +181,18 @@
 
     /**
      * The holder keeps no view references, so each bind looks its views up with findViewById on
-     * itemView.
+     * itemView. It only remembers how the freshly inflated layout left the two team badges, so
+     * every bind can put them back before a failed logo load decides to show them.
      */
     public final class MyViewHolder
         extends RecyclerView.ViewHolder {
+        final int firstBadgeVisibility;
+        final int secondBadgeVisibility;
+
         public MyViewHolder(View view) {
             super(view);
+            this.firstBadgeVisibility = view.findViewById(R.id.tvFirstTeamNameFlag).getVisibility();
+            this.secondBadgeVisibility = view.findViewById(R.id.tvTeam2NameFlag).getVisibility();
         }
     }
 }
